On a user's profile, the job and the location are each stored twice: as a numeric id or code and as display text. Today every half has its own setter, so an edit screen has to remember to call two or four setters in step. If it misses one, the profile is left with, say, a new province code next to the old province name. On top of that, the province text can be written but never read back.

I want a way to change each pair in a single call, and to change the whole location in one go. The province text should also be readable like the city text.

UserInfoEntity holds two kinds of paired data. job_id sits beside job_name, and province and city sit beside province_text and city_text. Each of these six fields has its own one-argument setter: setJob_id, setJob_name, setProvince, setCity, setProvince_text and setCity_text. The field comments already admit the weakness. They say nothing keeps job_id and job_name matched, and nothing keeps a code and its text in step, so every caller has to remember to touch both halves. Callers already edit this object in place, for example home.getUser_info().setWeibo(content), so editing job or location through the same object is the natural path. Today that path needs two or four separate calls per edit, and forgetting one of them is easy and silent.

There is a second, smaller gap right next to this. setProvince_text exists, but there is no getProvince_text, while getCity_text does exist. A screen can write the province name and then has no way to read it back from the same object. Any code that shows the province has to fall back on the numeric code or keep its own copy of the text. That is exactly the kind of drift the paired data invites.

What I want to add is a set of setters that take both halves of a pair at once. setJob(int job_id, String job_name) sets the job. setProvince(int province, String province_text) and setCity(int city, String city_text) set one level of the location each. setLocation takes all four location values, for the common case where the province changes and the old city no longer belongs to it. I also want to add getProvince_text, so the province text has a getter like every other text field that has a setter.

I am choosing overloads over new, distinct names for the province and city setters. The reason is that setProvince and setCity already describe what is being set, and the two-argument form reads as "set it, with its text". Java resolves the overload by arity, so every existing call with a single int still binds to the old method and behaves exactly as before. For the job I use setJob rather than overloading setJob_id, because a setJob_id that also takes a name would read oddly. setLocation gets its own name because it spans two levels and four values, and an overload of either setProvince or setCity would misstate what it touches.

I am not removing or deprecating the one-argument setters. Other screens may call them today, and removing them would break code I should not touch. Instead I am rewriting the field comments and the class comment. They should say that the single setters still do nothing to keep pairs matched, and point to the paired setters as the safe way to edit. The class comment currently lists which fields have setters and which only have getters. That list stays true, since no getter-only field gains a setter. I am adding one sentence there about the paired setters.

An alternative the code itself suggests is to make setProvince(int) look up and fill province_text, or to have setProvince clear city and city_text. Neither works here. There is no code-to-name table in this class, and inventing one would duplicate data the server owns. Clearing the city inside the existing setProvince would also change the behaviour of a method that callers already rely on. The paired setters leave the caller in charge of both values, which is what the comments have asked for all along, but now in a single call.

A worked example makes the difference concrete. Suppose a profile starts with province 13 and province_text "Hebei", and city 1301 and city_text "Shijiazhuang". The user picks a new province, and the screen calls setProvince(44). Afterwards getProvince() returns 44, getCity() still returns 1301 and getCity_text() still returns "Shijiazhuang". The province text is still "Hebei" and nothing can even read it back. With the new lines, setLocation(44, "Guangdong", 4401, "Guangzhou") leaves getProvince() at 44, getProvince_text() at "Guangdong", getCity() at 4401 and getCity_text() at "Guangzhou", all four changed in one call.

A second example is the job. Starting from job_id 3 and job_name "Teacher", a call to setJob_id(7) alone leaves the name at "Teacher". setJob(7, "Engineer") leaves getJob_id() at 7 and getJob_name() at "Engineer".

Edge cases are few, because these are plain field writes. A null text is stored as given, the same as setProvince_text(null) or setJob_name(null) would store it today, and I am not adding checks that the single setters lack. A code of 0 is stored as 0, which is also the Java default for an unassigned field. setLocation simply delegates to the two paired setters, so it cannot drift from them. getProvince_text returns null for a profile that never had the text assigned, which matches the Java defaults described at the top of the class.

One more thing needs checking. The nested classes declare no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. New public methods on UserInfoEntity therefore change its computed value. Within one installed build this does not matter: a Home passed through an intent with putExtra and read back with getSerializableExtra is written and read by the same class. It would matter only if a serialized Home were stored and read again by a different build, and I should confirm that nothing keeps one on disk. No field is added, removed or renamed, so the field layout a server sends and the stored shape stay the same.

For tests, I want to pin down several things. setJob sets both getJob_id and getJob_name. setProvince(int, String) and setCity(int, String) each set the code and the text of only their own level, and leave the other level alone. setLocation sets all four getters. getProvince_text returns what setProvince_text or the paired setter stored. Finally, the one-argument setProvince, setCity, setJob_id and setJob_name still change only their own field, so existing callers see no difference.

@@ -69,6 +69,8 @@
     /**
      * Most fields here have setters for in-place edits. uid, avatar_status, mobile,
      * voice_signature, nation_text, if_show, if_majia and actionline only have getters.
+     * Paired values (job id and name, province code and text, city code and text) also have
+     * setters that take both halves at once, so an edit need not leave one half stale.
      */
     public static class UserInfoEntity implements Serializable {
 
@@ -82,14 +84,16 @@
         private String text_signature;
         private String voice_signature;
         /**
-         * job_id and job_name are set separately, and nothing keeps them matched. An edit that
-         * changes one must change the other.
+         * job_id and job_name can be set separately through setJob_id and setJob_name, and those
+         * two setters do nothing to keep them matched. setJob(int, String) changes both in one
+         * call and is the safe way to edit the job.
          */
         private int job_id;
         private String job_name;
         /**
-         * Numeric province and city codes sit beside their text forms with separate setters.
-         * Nothing keeps a code and its text in step.
+         * Numeric province and city codes sit beside their text forms. The one-argument setters
+         * change a single field and keep nothing in step; setProvince(int, String),
+         * setCity(int, String) and setLocation change a code together with its text.
          */
         private int province;
         private int city;
@@ -182,6 +186,14 @@
             this.job_name = job_name;
         }
 
+        /**
+         * Sets job_id and job_name together so the pair cannot drift apart.
+         */
+        public void setJob(int job_id, String job_name) {
+            this.job_id = job_id;
+            this.job_name = job_name;
+        }
+
         public int getProvince() {
             return province;
         }
@@ -196,6 +208,35 @@
 
         public void setCity(int city) {
             this.city = city;
+        }
+
+        /**
+         * Sets the province code and its text together. The city is left as it is.
+         */
+        public void setProvince(int province, String province_text) {
+            this.province = province;
+            this.province_text = province_text;
+        }
+
+        /**
+         * Sets the city code and its text together. The province is left as it is.
+         */
+        public void setCity(int city, String city_text) {
+            this.city = city;
+            this.city_text = city_text;
+        }
+
+        /**
+         * Sets all four location fields at once. Use it when the province changes, since a city
+         * code and text from the old province would otherwise remain.
+         */
+        public void setLocation(int province, String province_text, int city, String city_text) {
+            setProvince(province, province_text);
+            setCity(city, city_text);
+        }
+
+        public String getProvince_text() {
+            return province_text;
         }
 
         public void setProvince_text(String province_text) {
